Calls on the stored notifications do not clean up properly when they fail or are cancelled. If either delete fails before or while its transaction is opened, or while it is being closed, its statement is never given back. If a full list read is cancelled before it starts, or its query throws, its statement is lost too, and cancelling a running read does not stop the query. Every failed or cancelled call should give back what it took, and a cancelled read should stop its database work. Results of successful calls must stay the same.

The header of this class promises that each acquired statement is released after use so the adapters can reuse it. That holds when everything goes well. The three suspending methods that read the list or delete rows each have at least one path on which the release is skipped, so I treat this as one problem: clean-up that depends on how far the call got.

In deleteAllPushes the statement is acquired, then beginTransaction is called, and only after that does the try block open. The release sits in the finally of that try. If beginTransaction throws, for instance because the database is locked or cannot be opened, control never enters the try, and the statement stays marked as taken. Nothing else in that Callable would hand it back.

There is a second gap in the same finally. It calls endTransaction first and release second. Ending a successful transaction is the moment the commit happens, and a commit can fail, for example on a full disk. When endTransaction throws, the release after it is never reached. So a delete that ran its SQL without trouble can still leave the statement out.

deleteByTitleAndDate has both of those gaps and a slightly wider one, because the two arguments are bound between acquiring the statement and entering the try. A throw from bindNull or bindString would also skip the release. That is less likely than a failing transaction, but the remedy is the same and covers it at no extra cost.

What a lost statement costs depends on the adapters, which probably keep one compiled statement and compile a fresh one whenever that one is still out. If so, a single failure does not break later deletes; it makes each of them pay for compiling a statement again for as long as the adapter lives. That is quiet and hard to notice, which is a good reason to fix it from the code and not wait for a symptom.

The list read has a different shape. getAllPushes acquires its RoomSQLiteQuery before it even builds the Callable, while the only release is inside call(). If the coroutine is cancelled before the Callable gets its turn, call() never runs and the release never happens. Moving the acquisition into call() removes that window altogether: a read that never starts has nothing to give back.

Inside call() the query runs before the try, so an exception from db.query also misses the release. I want the query inside the try. The cursor then has to be declared beforehand as null, and the finally has to cope with it still being null. I also put the cursor close in its own small try with the release in its finally, so a failing close cannot swallow the release the way endTransaction does today.

Then there is the CancellationSignal. The method creates one and passes it to CoroutinesRoom.execute, but the query call takes only the statement. Cancelling the coroutine therefore flips a signal that the database never looks at, and the read carries on to the end for nobody. RoomDatabase has a query overload that takes the signal, so handing it over is enough to connect the two. This belongs with the rest because a cancelled signal makes the query throw, which is exactly the path that must not lose the statement.

For the deletes I considered simply moving beginTransaction inside the existing try. That would be wrong: if beginTransaction threw, the finally would call endTransaction for a transaction that never opened. Swapping the order of release and endTransaction would fix the commit case but not the begin case. Two nested try blocks, the outer one owning the statement and the inner one owning the transaction, pair each resource with its own clean-up. They also keep today's order: acquire, begin, run, end, release.

Take deleteByTitleAndDate with "Exam" and "2024-05-01", and suppose beginTransaction throws. Today both strings are bound, the exception leaves call() directly, and deleteByTitleAdapter.release is not called. With the nested form the same exception still leaves call(), endTransaction is still not called, but release runs on the way out. If nothing throws, both forms bind the same values at positions 1 and 2, run the delete once, mark the transaction successful and return Unit.

Now take a list read whose coroutine is cancelled just after call() has begun, before the query runs. Today db.query ignores the signal, the rows are read, and the result is thrown away. With the signal passed along, the query sees that it is already cancelled and throws, _cursor is still null, the close is skipped and the statement is released once. The cancelled caller should still see only its own cancellation, since the coroutine is already finished by the time that exception surfaces.

Null arguments to deleteByTitleAndDate deserve a mention because the binding code moves one level deeper. A null title or date still binds SQL NULL and, as the comment there says, still deletes no rows. Whether that is the right rule is a separate question, and I leave it alone. The SQL text of the list read also stays as it is, including its ordering by date, newest first.

Three comments need care. The header should say that release also covers calls that fail part-way and that cancelling a list read cancels its query. The note in deleteAllPushes speaks of the finally block, which becomes ambiguous with two of them, so it should name the outer one. The remark comparing the one-shot read with countPushes says the statement goes back once the rows are read; it should say this also happens when they are not.

Tests should pin down the failure paths, since the normal ones behave as before. With a database double that throws from beginTransaction, and another that throws from endTransaction, each delete should release its statement exactly once and let the exception through. For the list read, a throwing query should release the statement without touching a cursor, and cancelling the coroutine should reach the signal the query received. A plain read and both deletes on a small in-memory database would confirm that ordinary results are unchanged.

@@ -4,8 +4,9 @@
  * and map cursor rows inside a Callable. Writes take statements from the shared adapter objects
  * built in the constructor and run them inside a transaction. Suspending methods hand their
  * Callable to CoroutinesRoom, which runs it off the caller's thread, while insertPush runs
- * directly on the calling thread. Each acquired statement is released after use so the adapters
- * can reuse it.
+ * directly on the calling thread. Each acquired statement is released after use, also when the
+ * call fails part-way, so the adapters can reuse it. Cancelling a full list read also cancels
+ * its query.
  */
 package app.storage;
 
@@ -91,14 +92,18 @@
 
    @Override
    public final Object getAllPushes(kotlin.coroutines.Continuation<? super List<PushData2>> $completion) {
-      final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("select * from pushData ORDER BY date DESC", 0);
-      CancellationSignal signal = new CancellationSignal();
+      final CancellationSignal signal = new CancellationSignal();
       Callable<List<PushData2>> callable = new Callable<List<PushData2>>() {
          @Override
          public final List<PushData2> call() {
-            Cursor _cursor = PushDaoImpl.this.db.query(_statement);
+            // Acquired here and not before the Callable is handed over, so a read that is
+            // cancelled before it starts never takes a statement.
+            RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("select * from pushData ORDER BY date DESC", 0);
+            Cursor _cursor = null;
             ArrayList<PushData2> list;
             try {
+               // The signal lets a cancelled coroutine stop the query while it is running.
+               _cursor = PushDaoImpl.this.db.query(_statement, signal);
                // Column positions are looked up once before the loop; a missing column throws
                // instead of reading the wrong data.
                int _cursorIndexOfPushId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pushId");
@@ -185,17 +190,23 @@
                   list.add(new PushData2(pushId, description, label, publication, title, urlPhoto, body, type, date, course));
                }
             } finally {
-               // Unlike countPushes, this one-shot query releases its statement as soon as the
-               // rows are read.
-               _cursor.close();
-               _statement.release();
+               // Unlike countPushes, this one-shot query releases its statement before it ends,
+               // whether the rows were read or not. _cursor is still null when the query itself
+               // threw, and the inner finally keeps a failing close from skipping the release.
+               try {
+                  if (_cursor != null) {
+                     _cursor.close();
+                  }
+               } finally {
+                  _statement.release();
+               }
             }
 
             return list;
          }
       };
       // Runs the Callable off the caller's thread without a transaction and resumes the coroutine
-      // with the list.
+      // with the list. Cancelling the coroutine cancels the signal and with it the query.
       return CoroutinesRoom.execute(this.db, false, signal, callable, $completion);
    }
 
@@ -238,16 +249,21 @@
          @Override
          public final Unit call() {
             // The statement is acquired before the transaction starts and released after it ends,
-            // in the finally block.
+            // in the outer finally block. It is therefore given back even when the transaction
+            // fails to begin or to end.
             SupportSQLiteStatement statement = PushDaoImpl.this.deleteAllAdapter.acquire();
-            PushDaoImpl.this.db.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
-               PushDaoImpl.this.db.setTransactionSuccessful();
-               return kotlin.Unit.INSTANCE;
+               PushDaoImpl.this.db.beginTransaction();
+
+               try {
+                  statement.executeUpdateDelete();
+                  PushDaoImpl.this.db.setTransactionSuccessful();
+                  return kotlin.Unit.INSTANCE;
+               } finally {
+                  PushDaoImpl.this.db.endTransaction();
+               }
             } finally {
-               PushDaoImpl.this.db.endTransaction();
                PushDaoImpl.this.deleteAllAdapter.release(statement);
             }
          }
@@ -263,32 +279,38 @@
          @Override
          public final Unit call() {
             SupportSQLiteStatement statement = PushDaoImpl.this.deleteByTitleAdapter.acquire();
-            String value = title;
-            // A null argument binds SQL NULL. Since title = NULL is never true in SQL, a null
-            // title or date deletes no rows.
-            if (value == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value);
-            }
-
-            value = date;
-            if (value == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, value);
-            }
-
-            // Both arguments are bound before the transaction begins; the delete itself runs
-            // inside it.
-            PushDaoImpl.this.db.beginTransaction();
-
+
+            // The outer try starts right after the acquire, so a failure while binding, beginning
+            // or ending the transaction still releases the statement.
             try {
-               statement.executeUpdateDelete();
-               PushDaoImpl.this.db.setTransactionSuccessful();
-               return kotlin.Unit.INSTANCE;
+               String value = title;
+               // A null argument binds SQL NULL. Since title = NULL is never true in SQL, a null
+               // title or date deletes no rows.
+               if (value == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindString(1, value);
+               }
+
+               value = date;
+               if (value == null) {
+                  statement.bindNull(2);
+               } else {
+                  statement.bindString(2, value);
+               }
+
+               // Both arguments are bound before the transaction begins; the delete itself runs
+               // inside it.
+               PushDaoImpl.this.db.beginTransaction();
+
+               try {
+                  statement.executeUpdateDelete();
+                  PushDaoImpl.this.db.setTransactionSuccessful();
+                  return kotlin.Unit.INSTANCE;
+               } finally {
+                  PushDaoImpl.this.db.endTransaction();
+               }
             } finally {
-               PushDaoImpl.this.db.endTransaction();
                PushDaoImpl.this.deleteByTitleAdapter.release(statement);
             }
          }
